The end-of-test screen never says which test was finished. It shows a completion message and the institute name, although a comment beside that text already speaks of a test name. Someone who sits several tests for one institute sees the same closing screen each time and cannot tell which one it confirms.

Let whoever opens the screen optionally supply the name of the finished test, and show it in plain text on its own line below the bold institute name. When no name is given, or it is blank, the screen must look exactly as it does today.

The completion text is put together in `onViewCreated`. It starts with `viewModel.messages.msg_test_complete`, adds a space, and then appends `AppUtils.instituteName` under a bold span. Nothing in it depends on the test that has just ended. The comment above the builder says it "holds title text and test name", which is not what happens: the only name that goes in is the institute's. So the gap is real, and the comment suggests that a test name belongs in this text.

The fragment has to learn the name from outside, because `AppUtils.instituteName` describes the institute and the view model is used here only for its message strings. Fragment arguments are the natural channel. The platform hands them back when it recreates the fragment after a rotation or process death, whereas a plain property set by the host would be lost at that point. A constructor parameter would be worse, since recreation relies on the no-argument constructor.

I therefore add a `newInstance` factory that takes a nullable name and stores it under `ARG_TEST_NAME`. The key is public so that a host which builds the fragment by class and fills in a `Bundle` itself can use it too. The implicit constructor stays, so existing ways of creating the screen keep working. The rest of the program casts to `ThankyouFragment` to reach its activity, and a UI test waits for the class by type; neither is affected. The hosts still have to start passing a name for users to see one, and that is a separate step.

Position matters for the styling. The bold span is set with `builder.length` as its end, and `builder` is the same object as `styledText`, so anything appended before `setSpan` would turn bold as well. I append the test name after that call. The flag is `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is added there, so the new line stays plain. It also has to happen before the `SpannedString` copy is taken, otherwise the view would receive text without it. The slot between those two statements is the right one.

Take a message of "Test complete", an institute called "North Hall" and a test called "Algebra 1". Today the text is "Test complete North Hall", 24 characters long, with bold from 14 to 24, and there is no way to bring the test name in. With the name supplied, a line break and "Algebra 1" follow, the length becomes 34, and bold still runs from 14 to 24. With no arguments at all, the result is the same 24 characters and the same span as now.

A name made only of spaces should not leave an empty line under the institute. I trim the value first and return early if it is null or empty, so "   " gives the 24-character text again, and " Algebra 1 " is shown without its outer spaces. A missing `arguments` bundle takes the same early return, which covers every host that does not know about the option.

I prefer a line break to a dash or brackets because the wording of the message comes from elsewhere, and joining a third piece onto the same line could read oddly in some languages. The layout still has to be checked: if the completion view is limited to one line, the test name will probably not get a line of its own. Two comments need to follow the behaviour. The one about the title text should name all three parts, and the one saying bold covers index 14 "to the end" should say it stops where the institute name does.

A test should pin down three cases: a fragment made with no arguments, one made with a blank name, and one made with a real name. For each it should compare the whole string and the start and end of the single `StyleSpan`. The span's end is the check most worth having, since swapping the append and `setSpan` would leave the string correct and silently make the test name bold.

@@ -2,6 +2,8 @@
  * Shows the end-of-test screen: a thank-you line, a completion message followed by the institute
  * name in bold, and a button that closes the hosting activity. The view model is only read here
  * for its message strings, and the styled text is built before it is bound to the view.
+ * A host that knows which test was finished can pass its name, which is then shown in plain text
+ * on a line of its own below the institute name.
  */
 package com.alratia.xpresso.ui.thankyou
 
@@ -39,12 +41,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(ThankyouViewModel::class.java)
 
-        //holds title text and test name
+        //holds title text, institute name and, if one was passed, test name
         val styledText = SpannableStringBuilder()
         styledText.append(viewModel.messages.msg_test_complete)
         styledText.append(" ")
         // Offset where the institute name begins: a 13-character message plus the space gives 14,
-        // so the bold span covers index 14 to the end.
+        // so the bold span covers index 14 to the end of the institute name.
         val startPosition = styledText.length
         val boldSpan = StyleSpan(Typeface.BOLD)
         // append returns the same builder, so builder.length is the full text length and marks the
@@ -53,6 +55,9 @@
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would turn bold, while text
         // appended after it would not.
         styledText.setSpan(boldSpan, startPosition, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Must come after setSpan, so that the span ends at the institute name and the test name
+        // stays plain.
+        appendTestName(styledText)
         // An immutable copy fixes the text and its bold span before it is handed to the view.
         var spannedString: SpannedString = SpannedString(styledText)
 
@@ -66,4 +71,35 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Adds the test name from the arguments on a new line. Without a name, or with a blank one,
+     * the text is left as it is.
+     */
+    private fun appendTestName(text: SpannableStringBuilder) {
+        val testName = arguments?.getString(ARG_TEST_NAME)?.trim()
+        if (testName.isNullOrEmpty()) {
+            return
+        }
+        text.append("\n")
+        text.append(testName)
+    }
+
+    companion object {
+        /** Argument key for the optional name of the finished test, a String. */
+        const val ARG_TEST_NAME = "test_name"
+
+        /**
+         * Creates the screen for the test called [testName]. The name travels in the arguments, so
+         * it is still there when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(testName: String?): ThankyouFragment {
+            val args = Bundle()
+            args.putString(ARG_TEST_NAME, testName)
+            val fragment = ThankyouFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
